The span count between two dates goes wrong around the calendar. Counting months or years from a day that a shorter month lacks gives one too many: January 31 to March 30 comes out as 3 begun months instead of 2. This reaches users, because VIP levels are shown from the month count. Days are taken as 24 hours, so noon to noon across an autumn clock change counts as 2 days, and a begun second day in spring can be missed. Days, months and years should follow the calendar. Hour counts and relative-time texts should stay as they are.

The trouble sits in the second half of getSpace. For months and years it sets a calendar to start and keeps calling add on that same calendar until it is no longer before end, counting the calls. Calendar.add pins the day when the target month is too short, and the pinned day is what the next call starts from. The original day of the month is lost after the first short month.

Take start January 31 2015 at 10:00 and end March 30 2015 at 10:00, in MONTH. The present loop goes to February 28, then March 28, sees that this is still before March 30, goes on to April 28 and returns 3. The second month from January 31 should run to March 31, so only two months are begun and the answer should be 2.

Years suffer in the same way, since they are twelve-month steps on the same calendar. From February 29 2016 to February 29 2020 at the same time of day, the loop lands on February 28 in 2017, 2018, 2019 and 2020, finds the last one still before end, and takes a fifth step. Exactly four years are reported as 5. The drift only ever pulls the calendar earlier, so the error is always a count that is too high.

Days go wrong for another reason. The DAY case divides elapsed milliseconds by 86400000 and rounds up, which treats every day as 24 hours. In Berlin, noon on October 24 2015 to noon on October 25 2015 is 25 hours, so the division rounds up to 2 although one calendar day has passed. In spring it errs the other way: noon on March 28 2015 to 12:30 on March 29 is 23.5 hours, which gives 1 although a second day has begun.

This matters beyond tidiness. The shop page writes "LV" followed by getSpace from the current date to the shop's VIP time with unit 2, which is MONTH. Someone opening that page on the last day of a long month can therefore see a level one higher than the same VIP time deserves, and it probably drops back once the date moves on.

The smallest repair would be to keep the loop and recompute start plus n steps each time round. That cures the drift, but it still walks through every period and leaves days on a separate rule. I prefer to work out the count directly. The calendar fields of the two dates already say how many years, months or days apart they are, ignoring the time of day. Call that n.

Moving start by n units in a single jump always lands in the same year, month or day as end. One step fewer lands in an earlier period and is therefore before end. So only one comparison is left: if the moved start is still before end, another unit has begun and the answer is n + 1; otherwise it is n. No loop is needed, and pinning can happen only once, from the true start.

With the first example, the month difference is 2, January 31 plus two months is March 31 at 10:00, that is not before March 30, and the result is 2. For the leap day, the year difference is 4, the jump lands on February 29 2020, which equals end, and the result is 4. The Berlin autumn case has a day difference of 1, the jump lands on noon of October 25, and the result is 1; the spring case lands on noon of March 29, which is before 12:30, and gives 2.

The day difference needs care, because subtracting two local midnights and dividing would bring the clock change straight back in. I take year, month and day from the local calendar and set them on a cleared UTC calendar, where every day really is 86400000 milliseconds. The quotient is then exact, also for dates before 1970, so no rounding question arises. That costs one import, TimeZone. I stay with Calendar instead of java.time, since the class is built on Calendar and older Android versions do not have the newer package.

Hours stay on the fixed division, as an hour has the same length on any day. The early return of 0 when end is not after start also stays, so the new counting only ever sees an end that is later. An unknown unit falls into the default branch today and is counted as months; the new field choices keep months as their default for the same reason. DAY simply joins that branch, and the method's signature is untouched.

getHHNumber contains a second way of counting calendar days: it moves a calendar forward one day at a time until it matches today, and gives up with the df format when the count passes 7. That is the same date difference, so it should use the same helper. The condition becomes days > 7, which agrees with the loop: a date seven days back still matches after seven steps and gives 7, while the eighth step is where it returns the formatted date.

At present that method asks for the current time twice, once for diff and once for today. If midnight falls between the two, the elapsed time and the day count refer to different days. Passing one now to both removes that sliver of inconsistency. Otherwise the texts it returns remain what they are, including the choice for one, two or more days.

The comments have to say what a unit means, because "whole or begun" leaves the month-end case open. I want the getSpace comment to state that from January 31 the months end on February 28 or 29, March 31, April 30 and so on. The class comment and the comment on the units should likewise say that only hours and shorter times have a fixed length.

Tests should set the default time zone to Europe/Berlin and pin down the two month and year examples, both clock-change examples, an end equal to start giving 0, and an end one millisecond past a month boundary giving one more than the boundary itself. January 31 to February 28 at the same time should give 1, as it does now. For getHHNumber, one time seven calendar days back and one eight days back would hold the cutoff in place.

@@ -8,14 +8,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date helpers: server times in seconds to text, relative times ("5 minutes ago"), ages from a
- * birthday, and the span between two dates.
+ * birthday, and the span between two dates. Days, months and years follow the calendar in the
+ * device's time zone; only hours and shorter times have a fixed length.
  */
 public class DateFormat {
 
-	/** Units for getSpace. */
+	/** Units for getSpace. HOUR has a fixed length, the others follow the calendar. */
 	private static final int HOUR = 0;
 	private static final int DAY = 1;
 	private static final int MONTH = 2;
@@ -70,7 +72,9 @@
 
 	/**
 	 * How many whole or begun units (HOUR, DAY, MONTH or YEAR) lie from start to end; 0 when end
-	 * is not after start. E.g. a VIP time 40 days ahead is 2 in MONTH.
+	 * is not after start. E.g. a VIP time 40 days ahead is 2 in MONTH. Days, months and years end
+	 * at the time of day of start; where a month is too short for the day of start, its last day
+	 * counts: from January 31 the months end on February 28 or 29, March 31, April 30 and so on.
 	 */
 	public static int getSpace(Date start, Date end, int unit) {
 		long ms = end.getTime() - start.getTime();
@@ -80,18 +84,8 @@
 		switch (unit) {
 		case HOUR:
 			return (int) ((ms + 3600000L - 1) / 3600000L);
-		case DAY:
-			return (int) ((ms + 86400000L - 1) / 86400000L);
 		default:
-			Calendar from = Calendar.getInstance();
-			from.setTime(start);
-			int step = unit == YEAR ? 12 : 1;
-			int n = 0;
-			while (from.getTime().before(end)) {
-				from.add(Calendar.MONTH, step);
-				n++;
-			}
-			return n;
+			return getBegunUnits(start, end, unit);
 		}
 	}
 
@@ -101,7 +95,8 @@
 	 * formatted with df.
 	 */
 	public static String getHHNumber(Context context, long ms, SimpleDateFormat df) {
-		long diff = System.currentTimeMillis() - ms;
+		long now = System.currentTimeMillis();
+		long diff = now - ms;
 		if (diff < 0) {
 			return df.format(new Date(ms));
 		}
@@ -119,16 +114,9 @@
 		if (hours < 24) {
 			return String.format(context.getString(R.string.app_nhour), hours);
 		}
-		Calendar then = Calendar.getInstance();
-		then.setTimeInMillis(ms);
-		Calendar today = Calendar.getInstance();
-		int days = 0;
-		while (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)
-				|| then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
-			then.add(Calendar.DAY_OF_YEAR, 1);
-			if (++days > 7) {
-				return df.format(new Date(ms));
-			}
+		int days = getDateSteps(toCalendar(ms), toCalendar(now), DAY);
+		if (days > 7) {
+			return df.format(new Date(ms));
 		}
 		if (days <= 1) {
 			return context.getString(R.string.app_1day);
@@ -138,4 +126,55 @@
 		}
 		return String.format(context.getString(R.string.app_nday), days);
 	}
+
+	/** Whole or begun calendar units (DAY, MONTH or YEAR) from start to a later end. */
+	private static int getBegunUnits(Date start, Date end, int unit) {
+		Calendar from = toCalendar(start.getTime());
+		Calendar to = toCalendar(end.getTime());
+		int n = getDateSteps(from, to, unit);
+		// a single jump from start, so that a short month on the way does not shift the day
+		switch (unit) {
+		case DAY:
+			from.add(Calendar.DAY_OF_MONTH, n);
+			break;
+		case YEAR:
+			from.add(Calendar.YEAR, n);
+			break;
+		default:
+			from.add(Calendar.MONTH, n);
+			break;
+		}
+		return from.before(to) ? n + 1 : n;
+	}
+
+	/**
+	 * By how many days, months or years the date of to is later than the date of from. Smaller
+	 * fields play no part: from December 31 to January 1 is 1 in each of the units.
+	 */
+	private static int getDateSteps(Calendar from, Calendar to, int unit) {
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		switch (unit) {
+		case DAY:
+			return (int) (getDayNumber(to) - getDayNumber(from));
+		case YEAR:
+			return years;
+		default:
+			return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		}
+	}
+
+	/** Running number of the calendar's date, taken in UTC, where every day has 24 hours. */
+	private static long getDayNumber(Calendar calendar) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / 86400000L;
+	}
+
+	/** A calendar in the device's time zone, set to a time in milliseconds since the epoch. */
+	private static Calendar toCalendar(long ms) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(ms);
+		return calendar;
+	}
 }
